The database helper that DataModule hands out is taken from ORMLite's usage-counted, process-wide manager, but the module gives no way to hand it back. When an object graph is thrown away and another is built in the same process, the old helper stays open and the new graph receives it, still tied to the first graph's context.

Code that discards a graph should be able to call `releaseDatabaseHelper()` on the DataModule instance it supplied. That should return only the module's own holds, and be harmless when repeated or when no helper was requested. Graphs that never call it must behave as today.

The provider for AcidDatabaseHelper calls OpenHelperManager.getHelper and returns whatever comes back. That call is more than a lookup. ORMLite keeps one helper in static state and counts each getHelper call as a hold, and it closes the helper only when releaseHelper has been called as many times. The provider takes a hold, records nothing about it, and leaves whoever owns the graph with no sign that something is owed.

The cause is a mismatch of lifetimes. The @Singleton on the provider means one instance per Dagger object graph, while the manager's helper is one per process. While a process has exactly one graph, the two coincide and nobody notices. Once a graph is discarded and a second one built, which is most likely in tests that create a fresh application for each case, the static helper outlives the graph that asked for it.

Take two graphs built one after the other in a fresh process, with contexts A and B. Under the present lines the first request constructs a helper for A and the count becomes 1. The first graph is dropped and the count stays at 1. The second request passes B, but the manager already has a helper, so it returns the one made for A and the count becomes 2. The present comment, which speaks of a shared instance for the given context, hides exactly this, because the context matters only when the helper is first constructed.

With the new behaviour, the owner of the first graph calls releaseDatabaseHelper() on the module instance it supplied. The module holds 1, so it calls releaseHelper once, the manager's count falls to 0, and the helper is closed and forgotten. The second request then constructs a helper for B, with a count of 1. That is the result a caller would expect from asking with B in the first place.

I want the module to give back only what it took. Other code may probably hold the helper too, for instance through its own getHelper call. If the manager's count is 2 because the module holds one and some other component holds the other, a release by the module must bring it to 1 and leave the helper open. So I keep a count of this module's holds and call releaseHelper that many times, rather than closing the helper object directly, which would pull it from under the other holder.

A boolean would be simpler than a count, but it would be wrong in one case. A single DataModule instance can be passed to more than one graph, and each graph has its own singletons, so the provider can run twice on the same object. A boolean would then release one hold of two and the helper would stay open. With a counter, two provider calls give 2 and the loop releases both. It follows that the release covers every graph sharing that instance, and the method's documentation has to say so.

The order of operations matters in both directions. The provider raises its count only after getHelper has returned, so a failure to construct the helper leaves nothing to give back. The release lowers the count before each releaseHelper call, so an exception while closing cannot make a later call release the same hold twice. A call with the count at 0 skips the loop altogether, which covers both a second release and a graph that never asked for the database.

Both methods work under one lock belonging to the module instance. Without it, a provider running on one thread and a release on another could lose an update to the counter. I use a private lock object rather than the module itself, so no outside code can interfere by synchronizing on the module. The lock is held across the manager's calls, which keeps the recorded number and the hold it stands for in step.

Reaching the method takes a little care. AppModule refers to this module by class, so Dagger probably creates the instance itself and the caller has no reference to it. Dagger 1 accepts module instances when a graph is created and uses those in place of constructing an included module, so a caller that wants to release passes its own DataModule. I prefer that to a static method, which could not tell one graph's holds from another's. AppModule needs no change, and the implicit constructor stays available because I only give fields initial values.

Nothing changes for an application that keeps one graph for the life of the process: the same manager call is made with the same arguments and its result is returned. What does need stating is that objects built on the helper, such as the DAOs of a discarded graph, must not be used after release. It also still has to be checked that no code elsewhere calls releaseHelper on this module's behalf, since combining that with the new call would release one hold too many.

A test should build a graph with its own module instance, obtain the helper, release, and confirm that a second graph receives a different helper object. A second test should take an additional hold directly from the manager, release through the module, and confirm that a further getHelper returns the same object. I would also pin down that releasing twice, and releasing before any request, leaves another holder's helper untouched.

@@ -3,7 +3,8 @@
  * the AddressDao built on it, two private SharedPreferences files told apart by qualifier
  * annotations, and a search index. It also binds interfaces to implementations by returning the
  * injected implementation unchanged. Every provider except the user-session one is @Singleton, and
- * Context is left for another module to supply.
+ * Context is left for another module to supply. The module also counts the holds it takes on ORMLite's
+ * shared database helper, so that they can be given back when an object graph is discarded.
  */
 package com.taltedex.acid.data.modules;
 
@@ -40,6 +41,10 @@
 /**
  * library=true means unused bindings are not errors; complete=false allows dependencies such as
  * Context to be provided elsewhere.
+ *
+ * <p>ORMLite keeps its database helper per process, not per object graph. Code that discards a graph
+ * and may build another should pass its own DataModule instance when creating the graph, and call
+ * {@link #releaseDatabaseHelper()} on that instance once the graph is no longer used.
  */
 @Module(library = true, complete = false)
 public class DataModule {
@@ -51,6 +56,19 @@
     private static final String SETTINGS_PREFS = "settings.prefs";
     private static final String TRACKER_STATE_PREFS = "tracker.state.prefs";
 
+    /**
+     * Held while taking or giving back the database helper, so that databaseHelperHolds always
+     * matches the calls made to OpenHelperManager.
+     */
+    private final Object databaseHelperLock = new Object();
+
+    /**
+     * Number of getHelper calls made by this module that no releaseHelper call has matched yet. It
+     * can exceed one when several graphs share this module instance, as each graph has its own
+     * singletons.
+     */
+    private int databaseHelperHolds;
+
     @Singleton @Provides AddressDao providesAddressDao(AcidDatabaseHelper helper) {
         // The address mapper is created here rather than injected, so each AddressDao gets its own
         // mapper.
@@ -58,8 +76,15 @@
     }
 
     @Singleton @Provides AcidDatabaseHelper providesAcidDatabaseHelper(Context context) {
-        // ORMLite's OpenHelperManager returns a shared helper instance for the given context.
-        return OpenHelperManager.getHelper(context, AcidDatabaseHelper.class);
+        // ORMLite's OpenHelperManager shares one helper across the process and uses the context only
+        // when it has to construct that helper. Every getHelper call counts as a hold, and the helper
+        // stays open until each hold is matched by a releaseHelper call.
+        synchronized (databaseHelperLock) {
+            AcidDatabaseHelper helper = OpenHelperManager.getHelper(context, AcidDatabaseHelper.class);
+            // Counted only after getHelper returns, so a failed call leaves nothing to give back.
+            databaseHelperHolds++;
+            return helper;
+        }
     }
 
     @Singleton @Provides RestaurantsSearchIndex provideRestaurantsSearchIndex() {
@@ -100,4 +125,23 @@
     @Singleton @Provides FeatureSwitchProvider providesFeatureProvider(FeatureSwitchProviderImpl impl) {
         return impl;
     }
+
+    /**
+     * Gives back every hold this module instance has taken on the shared database helper. ORMLite
+     * closes the helper if nobody else holds it, and the next graph then gets a new one built with
+     * its own context.
+     *
+     * <p>Call this only when all graphs created with this module instance are finished with: their
+     * helper and the DAOs built on it must not be used afterwards. Calling it again, or without the
+     * helper ever having been requested, does nothing.
+     */
+    public void releaseDatabaseHelper() {
+        synchronized (databaseHelperLock) {
+            while (databaseHelperHolds > 0) {
+                // Lowered first, so a failure while closing cannot release the same hold twice.
+                databaseHelperHolds--;
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
 }
